Every time the trade password picker opens, all six wheels start again at 0, even when the trade password field already holds a six-digit password. Someone fixing one digit has to dial in all six again. When the field holds six digits, the wheels should open on those digits.

initPwdPopup rebuilds the whole picker each time it runs. It inflates pwdinput, gives each of the six wheels the digits adapter, and calls setCurrentItem(0) on every one. Nothing in the method looks at tradePwdEdit. Whatever the user picked earlier is lost, and the popup always opens on 000000. The method is called from the click listener on the trade password field, so it probably runs on every tap.

The fix rests on the invariant noted on digits: a wheel's index equals its digit value. I can take each character of the field, subtract '0', and pass the result straight to setCurrentItem. No lookup table is needed.

I keep the setCurrentItem(0) calls as they are and apply the field's digits at the end of initPwdPopup, once all wheels exist. A small helper collects the six wheels into an array and does the work. I prefer that to rewriting the six wheel blocks, because it keeps the change local and leaves the existing setup order alone.

Edge cases matter because the field may not hold plain digits. It could be empty, a different length, or masked with other characters. The helper acts only when the text is exactly six characters long and every character is between '0' and '9'. It checks all six before it moves any wheel, so a partly valid value never leaves the wheels half set. In every other case the wheels stay at 0, exactly as today.

Some examples:
- A field holding "135790" opens today on 0,0,0,0,0,0. With the change it opens on 1,3,5,7,9,0.
- A field holding "12a456" or "******" still opens on all zeros.
- A five-character value also still opens on all zeros.

The comment saying every wheel starts at 0 becomes misleading, so I reword it. No caller-visible signature changes; the helper is private.

A test should cover three things:
- a six-digit field presets each wheel to its own digit;
- any non-digit character leaves all six wheels at 0;
- a wrong length leaves all six wheels at 0.

@@ -108,7 +108,8 @@
 		pwdWheel1 = (WheelView) pwdInputView.findViewById(R.id.no1);
         pwdWheel1.setAdapter(new ArrayWheelAdapter(digits,digits.length));
         pwdWheel1.setCyclic(true);
-        // Every wheel starts at index 0, which is "0".
+        // Every wheel is first set to index 0, which is "0"; presetPwdWheels may then move them
+        // to the digits already in tradePwdEdit.
         pwdWheel1.setCurrentItem(0);
         
         pwdWheel2 = (WheelView) pwdInputView.findViewById(R.id.no2);
@@ -147,6 +148,26 @@
 		pwdPopup.setFocusable(true);
         pwdPopup.setOutsideTouchable(true); 
         pwdPopup.setAnimationStyle(R.style.popwindow_anim_style);
+        presetPwdWheels(tradePwdEdit.getText().toString());
+	}
+	
+	/**
+	 * 按已输入的交易密码设置密码轮
+	 */
+	private void presetPwdWheels(String pwd) {
+		// Only a value of exactly six digits is applied; anything else leaves every wheel at 0.
+		if (pwd == null || pwd.length() != 6) {
+			return;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (pwd.charAt(i) < '0' || pwd.charAt(i) > '9') {
+				return;
+			}
+		}
+		WheelView[] wheels = {pwdWheel1, pwdWheel2, pwdWheel3, pwdWheel4, pwdWheel5, pwdWheel6};
+		for (int i = 0; i < wheels.length; i++) {
+			wheels[i].setCurrentItem(pwd.charAt(i) - '0');
+		}
 	}
 	
 	/**
